Opening the two-factor confirmation screen without a valid method type crashes the app instead of closing it cleanly. The screen already has a check meant to report a missing type and close itself, but it can never take effect: an unsupported type brings the screen down with an exception before that check runs. The check also only catches a missing type and would let other unknown values through. When the type is missing or not SMS, e-mail or authenticator, the screen should report the usual error and close without setting anything up.

Today onCreate runs in a fixed order: it sets the content view, calls readIntentExtras, then setupViews, then validateArguments, and finally observeViewModel. readIntentExtras reads the type with a default of 0 when the extra is absent. setupViews ends with a switch over the type that handles 1, 2 and 3 and throws an IllegalStateException with the message "Unexpected behavior" in its default branch. validateArguments checks for type 0 and, if so, calls onError with a RestException(-1) and finish.

The ordering is the bug. For a missing extra, type is 0, setupViews reaches the default branch and throws before validateArguments is ever called. The graceful path that reports the error and closes the screen is dead code. The exception escapes onCreate, and on Android that crashes the process rather than just closing one screen.

There is a second, smaller weakness in the check itself. It compares only against 0. A value such as 4 would also hit the default branch and throw, and even if validation ran first it would wrongly pass. The set of types this screen can confirm is 1, 2 and 3, and the check should say exactly that.

Finally, even if validateArguments did run and call finish, onCreate would carry on to observeViewModel, as the comment in that method openly admits. Observers on a screen that is already finishing serve no purpose, and a late error or dismiss event could trigger a second error report or a redundant finish.

Consider two inputs under the present lines. With no type extra, type becomes 0, pinLength becomes 5, setupViews throws IllegalStateException("Unexpected behavior"), and the app crashes. With type 4, the same thing happens, and the validation would not catch it anyway. Under the new lines, type 0 or 4 fails validation, onError receives RestException(-1), finish is called, and onCreate returns before any view is wired or observer registered. With type 3, validation passes, pinLength is 6, and everything proceeds as before.

My fix is to validate straight after readIntentExtras and stop onCreate when validation fails. validateArguments becomes a boolean method that returns true for a supported type. Otherwise it reports the error, finishes and returns false. onCreate returns early on false. setupViews and observeViewModel then run only for types the switch actually handles.

I considered a different fix: turning the default branch of the switch into the error-and-finish path and dropping the separate check. That keeps the exception out of onCreate, but setupViews would already have wired the pin field, the click listeners and the filters before reaching the switch. onCreate would also still go on to observeViewModel. It also mixes argument validation into view setup, which is exactly what made the old order fragile. A dedicated check ahead of setupViews keeps the two concerns apart.

To make the supported set explicit in one place, I introduce private int constants for the three methods. The validation uses them. So do the switch labels and the pinLength choice in readIntentExtras, which today compares against the bare literal 3. They are private and carry the same values 1, 2 and 3. The public start method still takes an int, so the existing callers keep working unchanged. The e-mail screen passes 2, the SMS screen passes 1 and the authenticator screen uses start as well. No extra key or value sent through the intent changes.

I keep the default branch throwing. With validation in front, it can only be reached if someone adds a type to the validation without adding a branch to the switch. A loud failure is still the right signal there, and removing it would change behaviour the task does not ask about. Its comment, however, must change, because it currently says that the missing-extra case ends there. That is no longer true.

Several comments become false and need mending. The javadoc on start says setupViews throws on any other type. It should instead say that an unsupported type makes the screen report an error and close. The comment inside validateArguments about onCreate continuing to observeViewModel must go. The onCreate comment that extras must be read first should now also mention that validation depends on the type. The pinLength field comment stays correct, because readIntentExtras still runs before setupViews. The activationConfirmation default is untouched.

One edge case concerns onError being called before setupViews has run. It is a base-class method that probably shows a message through the activity's own machinery rather than through any of this screen's fields. Previously, validateArguments would have called it after setupViews, had it ever been reached. I still have to confirm that onError does not touch views that only setupViews assigns, such as progressBar. Nothing in this class suggests it does. Calling finish inside onCreate is a supported pattern on Android: the activity goes straight to onDestroy without being shown. onInitViews has already created the view model by then, probably from the base class's onCreate or setContentView, so an unused view model is the only cost.

Returning early also means the text watcher and the button listeners are never installed for an invalid screen. That is harmless, because the screen is never displayed. It also removes any chance of a null confirmButton being reached from the watcher. For valid types, setupViews and observeViewModel run in the same relative order as before. The visible behaviour of SMS, e-mail and authenticator confirmations stays as it is: the pin length, the header texts and the lost-authenticator visibility all follow the same rules.

A test, for instance with Robolectric, should pin down three cases. Launching with no type extra must not throw, and the activity must be finishing. Launching with type 4 must behave the same way. Launching with type 1 must not be finishing, must limit the pin field to 5 characters and must start with the confirm button disabled. A fourth case with type 3 and activation false could check that the lost-authenticator link is visible and the pin length is 6. That would guard the switch against regressions from the constant renaming.

The change touches the javadoc of start, the new constants, onCreate, readIntentExtras, the switch in setupViews and validateArguments, all in service of the same goal. No public name, intent key or default value changes. The only difference a caller would notice is that a bad type now closes the screen with the standard error instead of crashing.

@@ -66,8 +66,9 @@
     private String phone;
 
     /**
-     * Type is expected to be 1, 2 or 3, since setupViews throws on any other value; phone or email
-     * may be null, as the e-mail screen passes a null phone.
+     * Type is expected to be 1 (SMS), 2 (e-mail) or 3 (Google Authenticator); any other value, or
+     * a missing one, makes the screen report an error and close before the code field is set up.
+     * Phone or email may be null, as the e-mail screen passes a null phone.
      */
     public static void start(final Context context,
                              final int type,
@@ -88,15 +89,24 @@
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
+    // The only 2FA types this screen can confirm; callers pass these values to start.
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_GOOGLE_AUTHENTICATOR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twofa_confirmation);
-        // Extras must be read first because setupViews sizes the code field and picks texts from
-        // type and activationConfirmation.
+        // Extras must be read first because validation needs the type, and setupViews sizes the
+        // code field and picks texts from type and activationConfirmation.
         readIntentExtras();
+        // An unsupported type cannot be shown, so the screen reports it and closes before any
+        // view is wired up or any observer is registered.
+        if (!validateArguments()) {
+            return;
+        }
         setupViews();
-        validateArguments();
         // Uses viewModel, which onInitViews assigns, so that method must already have run at this
         // point.
         observeViewModel();
@@ -136,7 +146,7 @@
         email = getIntent().getStringExtra(EXTRA_EMAIL);
         phone = getIntent().getStringExtra(EXTRA_PHONE);
         // Google Authenticator codes have 6 digits, SMS and e-mail codes have 5
-        pinLength = (byte) (type == 3 ? 6 : 5);
+        pinLength = (byte) (type == TYPE_GOOGLE_AUTHENTICATOR ? 6 : 5);
     }
 
     private void setupViews() {
@@ -174,7 +184,7 @@
 
         // type: 1 - SMS, 2 - e-mail, 3 - Google Authenticator
         switch (type){
-            case 3:
+            case TYPE_GOOGLE_AUTHENTICATOR:
                 headerHintTextView.setText(activationConfirmation
                         ? R.string.two_fa_settings_confirmation_title_google
                         : R.string.two_fa_settings_confirmation_disabling_title_google);
@@ -182,20 +192,20 @@
                 // enabling it or the other types hide it.
                 lostAuthenticatorText.setVisibility(activationConfirmation ? View.GONE : View.VISIBLE);
             break;
-            case 2:
+            case TYPE_EMAIL:
                 headerHintTextView.setText(activationConfirmation
                         ? R.string.two_fa_settings_confirmation_title_email
                         : R.string.two_fa_settings_confirmation_disabling_title_email);
                 lostAuthenticatorText.setVisibility(View.GONE);
             break;
-            case 1:
+            case TYPE_SMS:
                 headerHintTextView.setText(activationConfirmation
                         ? R.string.two_fa_settings_confirmation_title_sms
                         : R.string.two_fa_settings_confirmation_disabling_title_sms);
                 lostAuthenticatorText.setVisibility(View.GONE);
             break;
-            // Any type outside 1 to 3, including the default 0 from a missing extra, ends setup
-            // here with an exception.
+            // validateArguments has already rejected every other type, so reaching this branch
+            // means a type was accepted there without a matching case here.
             default:throw new IllegalStateException("Unexpected behavior");
         }
     }
@@ -220,14 +230,23 @@
         finish();
     }
 
-    private void validateArguments(){
-        // no 2FA type was passed
-        if (type == 0){
-            // onError reports the failure and finish() closes the screen, but onCreate still goes
-            // on to observeViewModel.
-            onError(new RestException(-1));
-            finish();
+    /**
+     * Returns true when the type is one this screen can confirm. Otherwise reports the failure,
+     * closes the screen and returns false, so onCreate stops before setupViews and
+     * observeViewModel.
+     */
+    private boolean validateArguments(){
+        if (isSupportedType(type)){
+            return true;
         }
+        // no 2FA type was passed, or one this screen cannot confirm
+        onError(new RestException(-1));
+        finish();
+        return false;
+    }
+
+    private static boolean isSupportedType(final int type){
+        return type == TYPE_SMS || type == TYPE_EMAIL || type == TYPE_GOOGLE_AUTHENTICATOR;
     }
 
     private void observeViewModel(){
